Importing phone contacts into the CRM sends the whole selection in a single request. With a large selection that means one big body, no sign of progress, and on failure only a message: the caller cannot tell which contacts are still outstanding and has to start over. Let callers ask for an import in groups of a size they choose, sent one after another. They should learn how many contacts are done out of the total, get all returned ids at the end, and on failure get the ids so far and the contacts still to send. The existing import must behave exactly as before.

The present import walks over every phone contact it is given, turns each into a JSON object, puts them all in one items array and posts that as a single body to the contact/import endpoint. There is no upper limit on the array and no way to ask for one. What the user picks is what goes out, whether that is three contacts or most of a phone book.

That shape has two consequences. While the request is on its way there is nothing to report, since there is only one step. And when it fails, OnContactApiCallback has only onError with a message string to offer, so a screen that wants to continue has no information about what is outstanding. The import activity passes its adapter's selected contacts straight into this call, so the size of the body is decided by the user's selection alone.

Take 45 selected contacts. Today the items array holds 45 entries and there is one request. If it goes wrong, the caller gets one message for all 45. With a group size of 20, the first body holds 20 entries, the second 20 and the third 5, and the listener hears 20 of 45, 40 of 45 and 45 of 45 before it gets the complete list of ids.

Now let the second of those requests fail. The first group's ids are already collected, so the failure report carries them together with the remaining 25 contacts: the 20 in the failed group and the 5 that never went out. The caller can pass those 25 back in to resume, without resending the first 20. That is the main gain over the present behaviour, and it is why the remaining contacts come back as a list and not merely as a count.

I want this to be a separate entry point and not a change to importContacts. Splitting inside the existing call would alter the number of requests its callers cause, and OnContactApiCallback has no natural place for progress: onResult takes a loose Object array, and calling it several times would break any caller that treats it as the end of the import. A dedicated listener with typed methods for progress, completion and failure says what happens, and leaves the old interface alone.

The groups go out strictly one after another, each started from the reply to the one before. Sending them all at once would be shorter to write, but then a failure in the middle would leave an irregular set of finished and unfinished groups, and the remaining contacts would no longer be one contiguous tail. In sequence, everything before the failed group is accepted and everything from it onwards is outstanding, so a single start index describes the whole state.

Two pieces of the existing import are needed in both paths: building the items body and reading the ids out of the reply array. I move each into a private helper and let importContacts use them too, so the two ways of importing cannot drift apart in what they send or how they read the answer. The body builder keeps the same loop and the same handling of a JSONException, which is printed and not passed on. The id reader still skips an entry that cannot be read as a string and collects the others.

One present quirk needs care. When the reply array is missing or empty, importContacts calls neither onResult nor onError. I leave that as it is, because the old call must not change, so its check on data1 stays in front of the helper. In a chain of groups the same silence would stall the import for good. There, a reply without an error counts as an accepted group that yields no ids: the id helper returns an empty list for a null array, progress is reported and the next group goes out.

The chain spans several requests, and the caller's list may well be a live one behind a selection screen. If the user changed the selection between two replies, the indexes would point at the wrong contacts. So I copy the list once at the start and work from the copy. The remaining contacts are likewise handed out as a fresh list and not as a view on the internal one, so a caller may alter it freely or pass it straight back in.

At the edges, a null or empty selection has nothing to send, so the listener gets onFinished with an empty list at once and no request is made. This differs from importContacts, which turns null into an empty list and posts an empty items array, but for a new call I see no use in that round trip. A group size of zero or less would never advance, which is a programming error, so it throws an IllegalArgumentException straight away. A size larger than the selection simply gives one group.

I compute the end of a group as the start plus the smaller of the group size and what is left. The more obvious form, the start plus the group size cut down to the list size, could overflow with an extreme group size and a start above zero. The subtraction form cannot, and it gives the same answers otherwise: from start 40 with size 20 and 45 contacts, the smaller value is 5 and the end is 45.

There is one limit that this cannot remove. If a request reaches the server but its reply is lost, the client sees an error although the group may have been stored, and resending the remaining contacts may then create some of them twice. Whether the server recognises duplicates has to be checked there. The present single request has the same uncertainty, only over the full selection, so the group size now bounds how many contacts are in doubt. It also needs checking whether a failed request leaves anything half stored, since the remaining list always begins with the complete failed group.

The tests should pin the sequence down with a fake client that records bodies and answers on demand. For 45 contacts and size 20, I want bodies of 20, 20 and 5 in selection order, three progress calls ending at 45 of 45, and onFinished exactly once with the ids in order. With an error on the second reply, there should be no third request, no onFinished, and a failure carrying the first group's ids and 25 contacts. An empty reply array in the middle must not stop the chain, and altering the original list after the first request must not affect later bodies.

For the old path, the tests should confirm that importContacts still sends a single body for any selection, still posts an empty items array for null, and still makes no callback on an empty reply array. Callers need no change; a screen that wants progress can move over when it suits. I also mention the grouped import in the comment at the top of the class, since that comment describes how the calls here differ from one another.

@@ -5,7 +5,8 @@
  * both createContact and updateContact. loadCreatePrecheck and loadContactDetail return the custom
  * field layout and field rules that go with a create or view screen. List calls parse items arrays
  * into ContactModel lists with Convert.fromJson and a TypeToken, and searchMyContacts instead uses
- * the typed WbgResponse callback path.
+ * the typed WbgResponse callback path. importContacts posts all phone contacts at once, while
+ * importContactsInBatches posts them in groups, each after the reply to the one before.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -121,6 +122,21 @@
 
 
     /**
+     * Reports an import sent in groups: onProgress after each accepted group, then onFinished with
+     * all ids. A failed group ends the import with onFailed, which gets the ids so far and the
+     * contacts from the failed group onwards.
+     */
+    public interface OnImportBatchListener {
+
+        void onProgress(int sentCount, int totalCount);
+
+        void onFinished(List<String> ids);
+
+        void onFailed(String errorMsg, List<String> ids, List<PhoneContact> remaining);
+    }
+
+
+    /**
      * The body always carries customValueList with a customValueItemList array, which is empty
      * when the model has no custom fields.
      */
@@ -203,6 +219,20 @@
         return postJson;
     }
 
+    private static JSONObject buildImportJson(List<PhoneContact> phoneContacts) {
+        JSONObject postJson = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (PhoneContact contact : phoneContacts) {
+                jsonArray.put(contact.toJsonObject());
+            }
+            postJson.put("items", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postJson;
+    }
+
     /**
      * 创建联系人前置校验
      *
@@ -331,16 +361,7 @@
         if (phoneContacts == null) {
             phoneContacts = Collections.emptyList();
         }
-        JSONObject postJson = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (PhoneContact contact : phoneContacts) {
-                jsonArray.put(contact.toJsonObject());
-            }
-            postJson.put("items", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postJson = buildImportJson(phoneContacts);
         PelvaraRestClient.postResult(context, "contact/import", null, postJson.toString(), new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String error, JSONObject data, JSONArray data1, String code) {
@@ -352,21 +373,65 @@
                 }
                 // When that array is missing or empty, neither onResult nor onError is called.
                 if (data1 != null && data1.length() > 0) {
-                    int arrayLength = data1.length();
-                    List<String> idsList = new ArrayList<>();
-                    for (int i = 0; i < arrayLength; i++) {
-                        try {
-                            idsList.add(data1.getString(i));
-                        } catch (JSONException e) {
-                            // An entry that cannot be read as a string is skipped, and the rest
-                            // are still collected.
-                            e.printStackTrace();
-                        }
-                    }
-                    callback.onResult(idsList);
-                }
-            }
-        });
+                    callback.onResult(parseImportedIds(data1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Imports in groups of at most batchSize contacts, which must be positive. With no contacts
+     * nothing is sent and onFinished is called at once with an empty list.
+     */
+    public static void importContactsInBatches(Context context, List<PhoneContact> phoneContacts, int batchSize, @NonNull OnImportBatchListener listener) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        if (phoneContacts == null || phoneContacts.isEmpty()) {
+            listener.onFinished(new ArrayList<String>());
+            return;
+        }
+        // Copied, because the caller's list may change while later groups are still waiting.
+        List<PhoneContact> contacts = new ArrayList<>(phoneContacts);
+        importBatch(context, contacts, 0, batchSize, new ArrayList<String>(), listener);
+    }
+
+    private static void importBatch(final Context context, final List<PhoneContact> contacts, final int start, final int batchSize,
+                                    final List<String> ids, final OnImportBatchListener listener) {
+        final int end = start + Math.min(batchSize, contacts.size() - start);
+        JSONObject postJson = buildImportJson(contacts.subList(start, end));
+        PelvaraRestClient.postResult(context, "contact/import", null, postJson.toString(), new PelvaraRestClient.IHttpResult() {
+            @Override
+            public void onResult(String error, JSONObject data, JSONArray data1, String code) {
+                if (!TextUtils.isEmpty(error)) {
+                    listener.onFailed(error, ids, new ArrayList<PhoneContact>(contacts.subList(start, contacts.size())));
+                    return;
+                }
+                // A reply without ids still counts as accepted, so the import goes on.
+                ids.addAll(parseImportedIds(data1));
+                listener.onProgress(end, contacts.size());
+                if (end < contacts.size()) {
+                    importBatch(context, contacts, end, batchSize, ids, listener);
+                } else {
+                    listener.onFinished(ids);
+                }
+            }
+        });
+    }
+
+    private static List<String> parseImportedIds(JSONArray idArray) {
+        List<String> idsList = new ArrayList<>();
+        int arrayLength = idArray == null ? 0 : idArray.length();
+        for (int i = 0; i < arrayLength; i++) {
+            try {
+                idsList.add(idArray.getString(i));
+            } catch (JSONException e) {
+                // An entry that cannot be read as a string is skipped, and the rest are still
+                // collected.
+                e.printStackTrace();
+            }
+        }
+        return idsList;
     }
 
     /**
